The back tile on category screens always shows a left-pointing arrow, in both its grid and list forms. In a right-to-left layout, going back means moving right, so the arrow points the wrong way and contradicts the label beside it. A caller building either back tile should be able to ask for the right-to-left form and get an arrow that points right, including when that choice changes while the screen is showing. Callers that say nothing must keep the left arrow, and the root entry, which has no such arrow, should be unaffected.

Both back tiles get their arrow from a literal. Variant 1 passes "⬅" as the second argument of OrderComposables.CaptionedTile, and the default branch passes the same literal in the same position to OrderComposables.TitledTile. The item holds only a variant, a StringBundle and an onClick, so a caller has no way to influence the direction. The label does come from the bundle through backLabel, so the text can follow the language while the arrow beside it cannot.

That matters in a right-to-left layout, where the previous screen is conceptually to the right. Text layout does not rescue this: the character is an ordinary symbol, not one of the paired characters such as brackets that bidirectional text flips. Whatever the tile does with its surroundings, it receives a glyph that points left, and the glyph is chosen here, so this is the right place to offer the choice.

I want the smallest option that says what the caller means. Accepting an arbitrary glyph string would also work, but it would let every screen invent its own back symbol, and the two tiles are deliberately alike: the existing comment says they share label, glyph, tag and onClick. A boolean for right-to-left keeps the pair of symbols in one place and asks the caller only for a fact it probably knows already.

New variant numbers are the other route the code suggests, since form is already picked by an int. I reject it because direction is independent of grid versus list, so it would need two more numbers with near-duplicate branches. Worse, any variant other than 0 or 1 takes the default branch today, so giving fresh meaning to some of those numbers would change what they currently build.

Existing construction has to stay as it is. The three-argument constructor is used with variant 1 for the grid and variant 2 for the catalog list, and the two-argument one builds the trail's root item. I keep both signatures and add a four-argument constructor that takes the direction last. The three-argument form delegates to it with false, and the two-argument form sets the field to false itself, so neither starts showing a different arrow.

There is one less obvious consequence. Both tile calls pass 3504 after the composer. Read with Compose's usual convention of three bits per parameter starting at bit 1, that number marks the second, third and fourth arguments as static: 48 for the arrow, 384 for the null and 3072 for the tag. That is accurate while the arrow is a literal. Once it depends on a field it is no longer accurate, and a tile that trusts the mark could skip redrawing when a new item arrives with the opposite direction.

So I drop the 48 and pass 3456, which leaves the arrow unmarked just as the label already is, and keeps the marks on the null and the tag. The tile should then compare the arrow for itself when it recomposes. The cost is one comparison of a short string. I give the number a name with a comment, because both calls need the same value and a bare 3456 invites someone to put the old one back. The trailing 32 concerns other arguments and stays put. The tile functions probably follow the standard convention, but that is worth confirming against their definitions.

Taking concrete inputs, new CategoryNavItem(2, back, n) reaches TitledTile with "⬅" under the present lines and still does under the new ones, because the direction is false. For a right-to-left screen, the best a caller can do at present is new CategoryNavItem(1, back, n), which yields "⬅" in CaptionedTile. With the option it writes new CategoryNavItem(1, back, n, true) and CaptionedTile receives "➡", with the same backLabel, the same pos-category-back-tile tag and the same onClick.

Variant 0 needs a decision, since the four-argument constructor accepts it together with true. That form hands a content lambda and onClick to j0.y0_2.c and takes no arrow from this class, so the direction has nothing to act on. Throwing would force callers to special-case the root entry when they pass one direction for a whole screen, so I let it be ignored and say so in the constructor's comment. I also leave the decision about when a layout is right-to-left to the caller, because nothing in this item reads a layout direction, and guessing it from the bundle would be fragile.

A test should pin the arrow for both tile forms in both directions, finding the tile by its unchanged tag, and check that the shorter constructors still give the left arrow. The most valuable case is a recomposition: show a back tile with false, replace it with an item that differs only in passing true, and expect the arrow to turn. That is the case the old flag value could break without any sign at first display. A last check that variant 0 behaves the same with either direction covers the ignored combination.

@@ -3,6 +3,9 @@
  * the item's form picked by an int variant. Variant 0 passes a content lambda and onClick to
  * j0.y0_2.c inside a list item. Variant 1 puts a back tile in a grid item, and the default puts a
  * back tile in a list item. All three use the same onClick.
+ *
+ * The arrow on a back tile points left unless the caller asks for the right-to-left form, which
+ * points it right. Variant 0 takes no arrow from this class, so the choice does not affect it.
  */
 package app.pos.ui;
 
@@ -13,28 +16,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryNavItem extends K5.l_2 implements J5.f {
+    /** Back arrow for left-to-right layouts, where going back means moving left. */
+    private static final String BACK_ARROW_LTR = "⬅";
+
+    /** Back arrow for right-to-left layouts, where going back means moving right. */
+    private static final String BACK_ARROW_RTL = "➡";
+
+    /**
+     * Compose change flags for both back tiles. Only the third and fourth arguments (the null and
+     * the tag) are marked static. The arrow must stay unmarked because it depends on rightToLeft;
+     * marked static, it could keep its old direction when the item is replaced.
+     */
+    private static final int BACK_TILE_FLAGS = 3456;
+
     public final int variant;
+
+    /**
+     * Whether a back tile shows the arrow for right-to-left layouts. Unused by variant 0.
+     */
+    public final boolean rightToLeft;
+
     public final StringBundle category;
     public final J5.a_2 onClick;
 
     /**
-     * The two-argument form always builds variant 0.
+     * The two-argument form always builds variant 0, which has no back arrow to turn.
      */
     public CategoryNavItem(J5.a_2 onClick, StringBundle stringBundle) {
         super(3);
         this.variant = 0;
+        this.rightToLeft = false;
         this.onClick = onClick;
         this.category = stringBundle;
     }
 
     /**
-     * Any variant other than 0 or 1 takes the default branch.
+     * Any variant other than 0 or 1 takes the default branch. Back tiles built this way show the
+     * left-pointing arrow.
      */
     public CategoryNavItem(int i, J5.a_2 onClick, StringBundle stringBundle) {
+        this(i, onClick, stringBundle, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the direction of the back arrow.
+     * Passing true points it right, for right-to-left layouts. Variant 0 accepts either value and
+     * ignores it, so one direction can be passed for every item of a screen.
+     */
+    public CategoryNavItem(int i, J5.a_2 onClick, StringBundle stringBundle, boolean rightToLeft) {
         super(3);
         this.variant = i;
+        this.rightToLeft = rightToLeft;
         this.category = stringBundle;
         this.onClick = onClick;
+    }
+
+    /**
+     * The arrow glyph shared by the grid and list back tiles.
+     */
+    private String backArrow() {
+        return this.rightToLeft ? BACK_ARROW_RTL : BACK_ARROW_LTR;
     }
 
     @Override
@@ -72,7 +113,7 @@
                     // Variant 1 and the default pass the same backLabel, arrow glyph, tag and
                     // onClick. They differ only in receiver type and in CaptionedTile versus
                     // TitledTile.
-                    OrderComposables.CaptionedTile(stringBundle.backLabel, "⬅", null, "pos-category-back-tile", onClick, null, composer, 3504, 32);
+                    OrderComposables.CaptionedTile(stringBundle.backLabel, backArrow(), null, "pos-category-back-tile", onClick, null, composer, BACK_TILE_FLAGS, 32);
                     break;
                 }
             }
@@ -81,7 +122,7 @@
                 l0.p_2 composer = (l0.p_2) composerArg;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((((Number) changed).intValue() & 81) != 16 || !composer.H()) {
-                    OrderComposables.TitledTile(stringBundle.backLabel, "⬅", null, "pos-category-back-tile", onClick, null, composer, 3504, 32);
+                    OrderComposables.TitledTile(stringBundle.backLabel, backArrow(), null, "pos-category-back-tile", onClick, null, composer, BACK_TILE_FLAGS, 32);
                     break;
                 } else {
                     composer.V();
